The key-file tests cover a stored password that round-trips, a rewrite that keeps the other machines' entries, and the length window of getPasswordFromEncryptedPassword. Several inputs at the edges of that behaviour are never exercised. Nothing checks that changing a machine id with no entry adds one. Nothing checks that an empty string is treated like a blank one, or that plain values go through the same length check. Nothing checks that an entry written with no value gives the dummy password rather than an empty one. These are the inputs a misconfigured key file is likely to produce, so they should be pinned down.

The test class builds a manager over a temporary key file with keyFile, which writes the content and keeps the latest file in file_u so a test can reload it with GlobalFunctions.loadPropFromFile. The first test shows that getPassword returns the stored value raw, because it is passed through decryptPassword before it is compared. It also shows that an id with no entry gives null. The second test shows that changePassword writes the file back and keeps other keys. Both tests only ever change an id that already exists in the file.

The most likely slip in a properties-backed store is updating existing keys only, or replacing the whole map with the single changed entry. The second test already guards against the second slip. Nothing guards against the first. A machine being added to the key file for the first time depends on changePassword accepting an id that getPassword currently reports as null. I want a test that starts from a file holding only M1. It confirms that M2 is null, changes M2, and then checks both the manager and the reloaded file. M2 must now be set, and M1 must still read "Old".

In that test I call getPassword before the change. The file is therefore already loaded, and the test does not overlap with the "change before any read" case. It measures one thing only: that an absent key is created. Plain-text values keep the assertions independent of the cipher, as the second test already does.

The blank-value test checks "   " but not "". An empty string is the most common form of a missing value, for example when a caller reads a property with nothing after the equals sign. The blank check probably trims or tests for whitespace-only content, so "" should also give DUMMY_PASS. I add that case right next to the whitespace one so the two read as a pair.

The last assertion in that test says a value without the nonce is taken as it is. It only checks this through decryptPassword and never through getPasswordFromEncryptedPassword. If plain values are taken as they are, they must still pass the same 8-to-16 length window the comment describes. Under the current assertions, getPasswordFromEncryptedPassword(_mgr, "Seven77") could return "Seven77" and nothing would notice. With the new assertions it must return DUMMY_PASS, because the value is seven characters long. "PlainPass" has nine characters, so it must come back unchanged. I use values of exactly those lengths so each side of the lower bound is covered by a plain input as well as an encrypted one.

A key file line like "M1=" is a separate case. The entry exists, so getPassword should not return null. Properties parses it as an empty string, so getPassword("M1") probably returns "". That value, passed to getPasswordFromEncryptedPassword, must become DUMMY_PASS rather than an empty password. I put this in its own test because it goes through the file and getPassword instead of a literal. It shows the whole path from a half-written key file to the value a caller would use. If the manager turns empty values into null when it reads them, the first assertion of that test would have to change. That is worth knowing, so I assert the empty string explicitly and do not skip the check.

The class comment lists what the tests cover. It says how unusable lengths fall back, but it says nothing about adding an entry or about empty and plain values. I extend those two sentences so they stay accurate. The comment inside the blank test that derives the 8-to-16 window stays true and needs no change.

No existing assertion is loosened or removed. Every new case uses only calls the file already makes: keyFile, getPassword, changePassword, encryptPassword, decryptPassword, getPasswordFromEncryptedPassword, DUMMY_PASS and loadPropFromFile. No import changes are needed, because assertEquals, assertNull and Properties are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests UFSBasicSecurityMgr, which keeps one password per machine id in a key file. It checks that
  * a stored password decrypts again and that changePassword writes the new value back to the file.
- * It checks that rewriting the file keeps the other machines' entries. It also checks how
- * getPasswordFromEncryptedPassword replaces values of an unusable length with DUMMY_PASS.
+ * It checks that rewriting the file keeps the other machines' entries, and that changing a machine
+ * id that has no entry yet adds one. It also checks how getPasswordFromEncryptedPassword replaces
+ * blank or empty values, and values of an unusable length, encrypted or plain, with DUMMY_PASS.
  */
 package com.ixlalor.support.common;
 
@@ -70,12 +71,30 @@
     }
 
     @Test
+    public void changeForAnUnknownMachineAddsAnEntry() throws Exception {
+        // M2 has no entry before the change. The change must add it rather than only update keys
+        // that already exist, and M1 must stay as it was.
+        IUFSSecurityMgr _mgr = keyFile("M1=Old\n");
+        assertNull(_mgr.getPassword("M2"));
+        _mgr.changePassword("M2", "Added");
+        assertEquals("Added", _mgr.getPassword("M2"));
+        assertEquals("Old", _mgr.getPassword("M1"));
+
+        // The new entry must reach the file as well, next to the untouched one.
+        Properties _written = GlobalFunctions.loadPropFromFile(file_u.getPath());
+        assertEquals("Added", _written.getProperty("M2"));
+        assertEquals("Old", _written.getProperty("M1"));
+    }
+
+    @Test
     public void blankOrOutOfRangePasswordsFallBackToTheDummyPassword() throws Exception {
         IUFSSecurityMgr _mgr = keyFile("");
         String _dummy = UFSBasicSecurityMgr.DUMMY_PASS;
         // From these cases, a blank value or a password of 7 or 17 characters gives DUMMY_PASS,
         // while 8 and 16 characters pass through. The accepted length is therefore 8 to 16.
         assertEquals(_dummy, UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, "   "));
+        // An empty value counts as blank too.
+        assertEquals(_dummy, UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, ""));
         assertEquals(_dummy, UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, _mgr.encryptPassword("Seven77")));
         assertEquals("Eight888", UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, _mgr.encryptPassword("Eight888")));
         assertEquals("Sixteen-16-chars",
@@ -84,5 +103,18 @@
                      UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, _mgr.encryptPassword("Seventeen-17-char")));
         // a value without the nonce is taken as it is
         assertEquals("PlainPass", _mgr.decryptPassword("PlainPass"));
+        // Plain values taken as they are still go through the same length check.
+        assertEquals(_dummy, UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, "Seven77"));
+        assertEquals("PlainPass", UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, "PlainPass"));
+    }
+
+    @Test
+    public void emptyStoredValueFallsBackToTheDummyPassword() throws Exception {
+        // An entry that exists but holds nothing differs from a missing entry: getPassword gives an
+        // empty value, not null, and that value must not reach the caller as a password.
+        IUFSSecurityMgr _mgr = keyFile("M1=\n");
+        assertEquals("", _mgr.getPassword("M1"));
+        assertEquals(UFSBasicSecurityMgr.DUMMY_PASS,
+                     UFSBasicSecurityMgr.getPasswordFromEncryptedPassword(_mgr, _mgr.getPassword("M1")));
     }
 }
